Text with several lines drawn on the GC canvas ignores the textBaseline setting: the block always sits with its bottom at y. Make "top", "hanging" and "middle" work for multi-line text too, so labels can be placed predictably. Every other setting should keep today's placement.

positionTextVertically splits on the line count. One line goes to anchorOneLine together with gc.verticalAlignment, while more than one line goes to anchorMultilineBottom, which never receives the alignment and always translates by y minus textLayout.height. So a text with a single explicit line break loses its textBaseline, and somebody who asks for "top" at y gets the whole block above y instead of below it.

I want the multi-line branch to take the alignment as well. Sending several lines through anchorOneLine would be shorter, but an unset or "alphabetic" baseline would then probably anchor on the first line's baseline and shift drawings that rely on the bottom placement. I therefore give several lines their own choice: "top" and "hanging" use getAscentAnchorOffset, "middle" uses getCenterAnchorOffset, and everything else, including null, "alphabetic", "ideographic" and "bottom", keeps the full layout height. Reusing those helpers should keep the meaning of each setting the same for one line and for several; I still have to check that the ascent helper measures from the first line, which is what a block needs.

Take a two-line layout 40 high with y at 100. Today the vertical translation is 60 for every setting. Afterwards "middle" gives 80, provided the centre helper returns half the height, and "top" gives 100 if the first line's ascent offset is 0, as I expect from a layout without extra padding. With null or "alphabetic" the offset is still 40 and the result still 60. The horizontal translation is x in all cases.

FillTextGcOperation extends this class and overrides initGc, so filled multi-line text picks up the same placement, which is desirable because fill and stroke of one string should coincide. Callers who already set "top", "hanging" or "middle" and draw several lines will see their text move; that is the point of the request. A layout with no lines still matches neither branch. Tests should pin the translation for two lines under "top", "hanging" and "middle", and the unchanged bottom placement for null, "alphabetic", "ideographic" and "bottom".

@@ -63,10 +63,10 @@
 
     private fun positionTextVertically(gc: GC, x: Float, y: Float, canvas: Canvas, textLayout: StaticLayout) {
         when {
-            // Only a single line honours the textBaseline setting; several lines put the layout
-            // bottom at y, and a layout with no lines is drawn untranslated.
+            // Several lines honour only some textBaseline settings, see getMultilineAnchorOffset. A
+            // layout with no lines is drawn untranslated.
             textLayout.lineCount == 1 -> anchorOneLine(canvas, textLayout, x, y, gc.verticalAlignment)
-            textLayout.lineCount > 1 -> anchorMultilineBottom(x, y, canvas, textLayout)
+            textLayout.lineCount > 1 -> anchorMultiline(canvas, textLayout, x, y, gc.verticalAlignment)
         }
     }
 
@@ -107,8 +107,17 @@
         return textLayout.getLineBaseline(0).toFloat()
     }
 
-    private fun anchorMultilineBottom(x: Float, y: Float, canvas: Canvas, textLayout: StaticLayout) {
-        canvas.translate(x, y - textLayout.height)
+    private fun anchorMultiline(canvas: Canvas, textLayout: StaticLayout, x: Float, y: Float, verticalAlignment: String?) {
+        canvas.translate(x, y - getMultilineAnchorOffset(textLayout, verticalAlignment))
+    }
+
+    private fun getMultilineAnchorOffset(textLayout: StaticLayout, verticalAlignment: String?): Float {
+        return when (verticalAlignment) {
+            "top", "hanging" -> getAscentAnchorOffset(textLayout)
+            "middle" -> getCenterAnchorOffset(textLayout)
+            // All other settings, and no setting at all, put the layout bottom at y.
+            else -> textLayout.height.toFloat()
+        }
     }
 
 }
